FavoritesStore handles favourites with a raw ArrayList. setFavorite casts each element back to String, walks the list by index just to drop one entry, and nests an if/else inside the else branch. getFavorites also returns a raw list. The favourites logic should read as what it is, a list of strings, with no casts or hand-written search loops. Stored values and caller results must stay exactly as they are now.

getFavorites reads the raw preference string through toString. It returns a fresh empty ArrayList when that string is "-1", and otherwise splits the string on commas into a new ArrayList. Both lists are returned as a raw ArrayList, and the empty one is created without a type argument, although they only ever hold Strings. setFavorite takes that raw list. To unfavourite, it runs an index loop from 0 to favs.size(), casts each element with (String), compares it to pokedexNumber, removes the first match and breaks. To favourite, it has an else block that holds another if/else: return early if the number is present, otherwise add it. The raw type is what forces the cast, and the cast plus the manual loop hide a simple intent: "remove the first occurrence".

The clearer idiom is to give the list its real element type, ArrayList<String>, in both getFavorites and setFavorite. Then the removal loop becomes favs.remove(pokedexNumber). Because the argument is a String, this resolves to List.remove(Object), and that method removes exactly the first element equal to the argument. That matches the loop, which breaks after the first match. The favourite branch flattens into else if (favs.contains(pokedexNumber)) return; else add. I keep the explicit new ArrayList<String>() form the file already uses rather than the diamond, so the style stays consistent and older source levels still work. I don't want to go further and replace the "-1" sentinel or the comma-joined format. The listing screen concatenates toString() straight into a query clause, and the stored preference value has to stay readable by existing installs.

I also need to confirm behaviour is identical in the odd cases. If the number to remove is absent, the loop finds nothing and the code still falls through to write the joined list back. remove(Object) returns false and the code falls through the same way, so the preference write happens in both versions. A null pokedexNumber matched nothing before, because equals(null) is false. Now remove(null) would look for a null element, and a list built from split never contains one, so the result is the same. Narrowing getFavorites from raw ArrayList to ArrayList<String> is source compatible. Callers that assign it to a raw ArrayList or just call size() still compile. A test comparing it with Arrays.asList("4") still gets equal lists. StringUtils.join already accepts the raw list, so it should accept a parameterised one; that is worth checking when compiling.

As a worked example, say the stored value is "25,4" and I call setFavorite("25", false). The old loop casts index 0 to "25", matches, removes it and leaves ["4"], so "4" is written. The new call favs.remove("25") also leaves ["4"] and writes "4". Next, say the store is empty and I call setFavorite("7", false). Both versions get an empty list, remove nothing, and write "", which toString then reports as "-1".

A test should pin down these paths. Removing one of two entries keeps the other. Removing an absent number leaves the stored string unchanged. Adding an existing number does not duplicate it. Removing from a value like "4,4" written by hand drops only the first "4" and leaves "4".

@@ -47,24 +47,16 @@
 
         try {
 
-            ArrayList favs = getFavorites();
+            ArrayList<String> favs = getFavorites();
 
             // Removal drops only the first matching entry, and adding skips a number already
             // present, so this method never adds a duplicate.
             if (!isFavorite) {
-                for (int i = 0; i < favs.size(); i++) {
-                    if (((String) favs.get(i)).equals(pokedexNumber)) {
-                        favs.remove(i);
-                        break;
-                    }
-                }
-
+                favs.remove(pokedexNumber);
+            } else if (favs.contains(pokedexNumber)) {
+                return;
             } else {
-                if (favs.contains(pokedexNumber)) {
-                    return;
-                } else {
-                    favs.add(pokedexNumber);
-                }
+                favs.add(pokedexNumber);
             }
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -78,15 +70,14 @@
         }
     }
 
-    public ArrayList getFavorites() {
+    public ArrayList<String> getFavorites() {
         String str = this.toString();
 
         // A stored value of literally "-1" is therefore also read as an empty list.
         if (str.equals("-1")) {
-            return new ArrayList();
-        } else {
-            return new ArrayList<String>(Arrays.asList(str.split(",")));
+            return new ArrayList<String>();
         }
+        return new ArrayList<String>(Arrays.asList(str.split(",")));
     }
 
     @Override
